ManifestItem and its preview build their spacing from elements that draw nothing. The row asks for space-between distribution although no width is left to distribute, so the gap between badge and name really comes from an empty element placed between them. The preview adds a container only for padding. Make the layouts state their spacing directly, so readers are not misled, with the rendering unchanged.

The Row in ManifestItem uses Arrangement.Absolute.SpaceBetween, which shares out whatever width its children leave free. Here they leave none, because the name has weight(1f) and takes everything that remains after the badge and the Spacer. The arrangement therefore contributes only its left-to-right placement, and the visible gap comes entirely from a Spacer of ZaltavelTheme.spacing.large. Someone who reads the Row's parameters gets the wrong idea of where the gap comes from. The preview has a milder form of the same habit: a Column with a single child exists only to carry 12.dp of padding, although ManifestItem already accepts a modifier.

Arrangement.Absolute.spacedBy(ZaltavelTheme.spacing.large) says what the row actually does: the children go from left to right with a fixed gap between neighbours. It has to be the Absolute variant. Plain Arrangement.spacedBy follows the layout direction, so in a right-to-left layout the badge would move to the right-hand side. Keeping SpaceBetween and only explaining it in a comment would leave a misleading parameter in place. Putting start padding on the name would tie the gap to one child and to the layout direction, whereas the gap belongs to the Row.

As an example, suppose the row is 300.dp wide, the badge measures 30.dp and the large spacing is 16.dp. Today the badge and the Spacer use 46.dp, the name gets 254.dp, and SpaceBetween has 0.dp to distribute. With spacedBy, the Row itself reserves the 16.dp before it measures the weighted name, so the name still gets 254.dp and still begins 46.dp from the left edge. The Spacer has to go at the same time. If it stayed as a third child, spacedBy would put 16.dp on each side of it and the gap would grow to 48.dp.

In the preview, ManifestItem receives Modifier.padding(12.dp) directly. The Row applies fillMaxWidth after the modifier it is given, so the padding is taken off first and the row fills the rest. With 360.dp available, the content is 336.dp wide both inside the Column and without it. The Spacer, width and Column imports then have no remaining use as far as I can tell, so they go too. The padding import stays, because the preview still calls it. The KDoc names both Absolute.SpaceBetween and the large spacer, so it has to describe the new arrangement instead.

The signature of ManifestItem does not change, so callers are unaffected. A layout test should pin down that the badge stays to the left of the name in both left-to-right and right-to-left layouts, and that the distance between them equals ZaltavelTheme.spacing.large. A wider badge is worth including, since it should shrink the name's width and leave the gap alone. A long name that wraps is the other useful case, because it shows that the text stays within its weighted width.

@@ -6,9 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,7 +22,6 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.PickupManifestItemUiModel
 import ir.zaltavel.courier.utils.extensions.replaceDigits
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,14 +32,16 @@
         name = "مواد اولیه",
         quantity = 12,
     )
-    Column(modifier = Modifier.padding(12.dp)) {
-        ManifestItem(model = item)
-    }
+    ManifestItem(
+        model = item,
+        modifier = Modifier.padding(12.dp)
+    )
 }
 
 /**
- * Absolute.SpaceBetween keeps the badge on the left and the name on the right whatever the layout
- * direction. The name's weight(1f) takes all the width left after the badge and the large spacer.
+ * Absolute.spacedBy keeps the badge on the left and the name on the right whatever the layout
+ * direction, with the large spacing between them. The name's weight(1f) takes all the width left
+ * after the badge and that gap.
  */
 @Composable
 fun ManifestItem(
@@ -51,7 +50,7 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(ZaltavelTheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The minimum width keeps short quantities such as 5 at a steady badge width, while longer
@@ -68,8 +67,6 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        Spacer(modifier = Modifier.width(ZaltavelTheme.spacing.large))
 
         // Right-aligned, and through titleStyle a name with no strong characters falls back to
         // right-to-left.
